When a second party search starts before the first has answered, the slower, older answer can replace the newer results and hide the progress bar early. A failed search also leaves the previous key's parties listed. The result list should only ever show parties for the key searched last.

Each call to `search` with a usable key launches a new coroutine on `lifecycleScope` and keeps no handle to it. Nothing stops an earlier collection, so two searches can run at once and each one hides `progressBar` and fills `resultAdapter` when it answers. The last answer to arrive wins, not the last key searched. In addition, `setList` is only called when `it.isSuccessful` is true; the else branch just shows a toast, so the list keeps the parties of an earlier key.

Suppose the user searches "a" and then "b", and the answer for "b" arrives first. Today the list shows the parties for "b" until the answer for "a" overwrites them, although "b" was searched last. If "a" answers first instead, the progress bar disappears while "b" is still pending. With the new lines, starting "b" cancels the job of "a", so only "b" reaches the views. If "a" succeeds and a later "b" is unsuccessful, today the parties for "a" stay under the toast; afterwards the list is empty.

I hold the running `Job` in a property and cancel it before launching the next one. Comparing keys inside `collect` would also reject late answers, but it would leave useless work running and could not tell apart two searches for the same key. I clear the list when the search starts rather than in the failure branch, because this covers every way a search can end, including an exception that goes to `catch`. It also prevents a tap on an old party while the new search is loading. The cost is a briefly empty list, during which the progress bar is visible.

The cancelled job does not need to hide the progress bar, since the new search has just taken it over. The comment about missing data has to change, because the previous results are already gone by then. A test should use a repository whose answers can be delayed, finish "b" before "a", and check that only the parties for "b" remain; a second case should check that an unsuccessful answer leaves the list empty.

@@ -28,6 +28,7 @@
 import com.zy.gamapp.ui.lantaren.bean.VoicePartyList
 import com.zy.gamapp.utils.ImageLoader2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -47,6 +48,11 @@
 
     private lateinit var binding: ActivityPartyRoomSearchBinding
     private val repository = VoicePartyRepository()
+
+    /**
+     * The latest search, kept so that the next one can cancel it; null before the first search.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Each row shows one stored key; a tap on it searches that key again.
@@ -109,8 +115,13 @@
         // history [a, b, c], searching b stores [b, a, c].
         SPUtils.getInstance().put(HISTORY_KEY, (listOf(key) + (history() - key)).take(10).joinToString("\n"))
         showHistory()
+        // Only the latest search may touch the result list and the progress bar, so a slow
+        // earlier answer cannot replace the results of a newer key.
+        searchJob?.cancel()
+        // The old results go at once, so a failed search does not leave another key's parties.
+        resultAdapter.setList(emptyList())
         binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             // flowOn moves only the upstream work to IO, so catch and collect still run on the
             // main thread and can touch the views.
             repository.searchParty(key)
@@ -122,7 +133,7 @@
                 .collect {
                     binding.progressBar.visibility = View.GONE
                     if (it.isSuccessful) {
-                        // Missing data clears the previous results instead of keeping them.
+                        // Missing data counts as a search without any results.
                         resultAdapter.setList(it.data?.voicePartyInfos ?: emptyList())
                     } else {
                         ToastUtil.toastShortMessage(it.resultInfo)
